Resuming a download fails silently when the server ignores the Range header and answers 200 with the whole file instead of 206. Nothing is read, downloadedSize never moves, and every later retry stalls the same way. Such a reply should restart the transfer from the first byte in the same temp file, so the download still completes against servers without range support.

When info.totalSize is positive, downloadFile takes the resume path. It opens the temp file as a RandomAccessFile, sizes it to totalSize, sends a Range header from downloadedSize to totalSize - 1, and only reads the body if connectForCode returns HTTP_PARTIAL. Any other status skips the loop. The finally block then closes everything, so the call returns with info unchanged. A server or proxy that does not honour Range replies 200 and sends the full body, and that is perfectly valid HTTP. Against such a server the download can never finish. With downloadedSize 500 and totalSize 2000, the request asks for bytes=500-1999, gets 200, reads nothing and leaves downloadedSize at 500. The next call repeats exactly the same thing.

The code already suggests the fix. The loop writes every chunk at fos.seek(info.downloadedSize) and advances the count by readLen. A 200 body starts at byte 0 of the file, so resetting downloadedSize to 0 before the loop is enough for the same loop to write it correctly. I store the status from connectForCode once, reset the count when it is HTTP_OK, and let the loop run for either 206 or 200. Other ways would be to open a second connection without Range, or to fall into the fresh-download branch and truncate with FileOutputStream. Both duplicate the loop or waste the response that has already arrived. Reusing the open RandomAccessFile keeps one read loop and one file handle.

A full 200 reply also carries the real length. If getContentLength is positive and differs from the stored totalSize, I update totalSize and call fos.setLength with it. That keeps the temp file from carrying stale tail bytes from an older, longer length, and keeps progress reporting consistent. If the length is unknown (-1), I keep the old totalSize and file size, unlike the fresh branch, which stores -1 as totalSize when it sees no length. The 206 case is untouched: downloadedSize keeps its saved value and the file is not resized. Because downloadedSize drops to 0, the progress a handler shows after the first message 1 goes backwards once. That is accurate, since the bytes really are being fetched again. The comment claiming only a 206 reply is read becomes false, so I rewrite it, and I extend the class header so it no longer implies that every later call simply continues at the saved offset.

In the example above, with the server answering 200 and a Content-Length of 2000, the new code sets downloadedSize to 0. It writes the 2000 bytes at offsets 0 to 1999 and ends with downloadedSize 2000, equal to totalSize. If that server instead reports 1800, totalSize becomes 1800, the file is truncated to 1800 bytes, and the download ends at 1800.

A test should pin down three cases. A 206 reply still appends at the saved offset. A 200 reply during resume rewrites the file from offset 0 and ends with downloadedSize equal to the body length. A differing Content-Length on that 200 resizes both the file and totalSize. Statuses other than 206 and 200, such as 416, should still read nothing and leave info as it was.

@@ -4,7 +4,8 @@
  * the request and yields the status, and downloadFile streams the body in 2 KB chunks. After each
  * write it updates the shared DownloadInfo and sends message 1 to the caller's handler. A transfer
  * stops when info.running is cleared during the loop, and a later downloadFile call with the saved
- * totalSize and downloadedSize resumes it.
+ * totalSize and downloadedSize resumes it. If the server ignores the Range header and answers 200,
+ * that resume starts over from byte 0 of the same temp file.
  */
 package sunny.application.ui.download;
 
@@ -140,15 +141,28 @@
                 conn.setRequestProperty("Range", "bytes="
                         + info.downloadedSize + "-" + (info.totalSize - 1));
 
-                // 206：请求部分资源成功码
-                if (connectForCode(conn) == HttpURLConnection.HTTP_PARTIAL) {
+                // 206：请求部分资源成功码; 200 means the server ignored Range and sends the
+                // whole file, so the transfer restarts at byte 0 in the same temp file.
+                int code = connectForCode(conn);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    info.downloadedSize = 0;
+                    int length = conn.getContentLength();
+                    if (length > 0 && length != info.totalSize) {
+                        info.totalSize = length;
+                        fos.setLength(length);
+                    }
+                }
+
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HttpURLConnection.HTTP_OK) {
 
                     // 获取文件流
                     is = conn.getInputStream();
 
                     int readLen = 0;
-                    // Only a 206 reply is read. Each chunk is written at downloadedSize, so the
-                    // file position always matches the count saved for the next resume.
+                    // A 206 reply continues at the saved offset; a 200 reply starts over at 0.
+                    // Each chunk is written at downloadedSize, so the file position always
+                    // matches the count saved for the next resume.
                     while ((readLen = is.read(buffer)) != -1) {
 
                         // 任务终止，终止循环
